Reading a post from a page is all or nothing today. If the page leaves out the owner or the caption, or one item of a carousel has no content, parsing crashes and the whole post is lost. A media address that is missing or null is worse: it is kept as an empty entry or as the word "null", as if it could be downloaded.

Posts should survive missing descriptive parts, and carousels should keep their usable items in order. A post with no media address at all, or a story without a user id, should count as not found.

The parser walks the embedded page data with the opt family of the JSON library, which suggests that it means to tolerate gaps. It does not quite manage that. optJSONObject gives null when a key is missing, and the code calls straight on into the result. The owner lookup, the caption lookup and the node of each carousel child all have this shape, and the comment above the owner lines already admits that a missing object there ends in a NullPointerException.

The second half of the problem is quieter. optString never fails: for a missing key it gives an empty string, and on Android, for a key whose value is JSON null, it gives the four letters "null". The code adds whatever comes back to urls without looking at it. So an absent address is not reported anywhere; it turns into an entry in the record that looks like any other.

These two faults have one cause, which is that the parser does not separate what a post needs from what merely describes it. The owner's name, the profile picture and the caption are descriptive. The media addresses are the reason the record exists. Today a gap in the first group is fatal and a gap in the second group is accepted, which is the wrong way round.

Take a carousel with three picture children whose display_url values are "a", "b" and "c", and suppose the middle child has no node. Under the present lines the first pass adds "a", the second pass calls optBoolean on null and throws, and the caller gets nothing at all. Under the new lines the middle child is passed over, urls ends as "a" and "c", and the text built from it is "a,c,". Two good pictures are no longer lost for one bad item.

Now take a single post with is_video true and video_url given as JSON null. At present the string "null" goes into urls and the stored text becomes "null,". If the key is missing altogether, the text is a lone comma. With the change, neither value is added, the list stays empty, and the method returns null. That matters downstream, because the history screen shares the first entry of a post's URL list, and an entry like that can never match a real download.

I want one place that decides what absent means, so I read text through a small private helper that takes a nullable object and a key. It uses isNull, which is true both for a missing key and for a JSON null, and answers with an empty string in either case. Any other value still goes through optString, so an id that arrives as a number is turned into text just as before.

An empty string is the right stand-in for the descriptive parts because the code uses it already: the caption variable starts as an empty string and keeps that value when the edges array is missing or has no entries. A post without an owner therefore gets an empty username and thumbnail, and a missing edge_media_to_caption object behaves like an empty list of edges. I do not invent a placeholder name, since that would be stored and shown as if the page had said it.

The choice between video_url and display_url is written out twice, once for a single post and once for a carousel child. Mending both copies separately would invite them to drift apart, so I fold them into one helper that picks the key, reads it, logs it and adds it only when it is not empty. The helper takes a prefix for the log line, which keeps the existing messages, "video_url=" and "child video_url=" among them, exactly as they are.

I considered falling back to display_url when a video has no video_url. I decide against it, because the result would be a still picture standing in for a video with no sign that anything was replaced. For the same reason I do not fall back to the post's own display_url when every child of a carousel is unusable. Skipping an item is honest; swapping it for something else is not.

Wrapping the whole method in a catch that returns null would also stop the crash, and it would be much shorter. But it would still throw away the good items of a carousel, and it would do nothing about the "null" entries, which never raise an exception. It would also swallow the JSONException that the method declares, and callers may rely on telling malformed data from a page without a post. I leave that declaration alone.

Returning null for a post with no address is one result a caller can notice beyond the missing crash. The return type is already nullable, and the story branch already uses null for a page it cannot use, so the download screen's view model probably copes with it; that is worth a quick check. The test sits after the collection step and before the Media record is built, so no half-filled record is created.

The story branch has the same weakness in miniature. Its comment claims that any missing key throws and gives null, but the id is read with optString, so a user without an id yields a record whose media code is an empty string, or "null" for a JSON null. I read it through the same helper and return null when it is empty, and I correct the comment so that it distinguishes a missing entry or user, which throws inside the try, from a missing id, which does not.

Other comments have to follow, among them these two. The one about the owner lookups describes the crash that goes away, and the one in the loop that joins the addresses says that a post with no addresses gives an empty string, a case that can no longer reach it. The joined format itself stays the same, trailing comma included, because saved records probably depend on it. I also put a short description above parseMedia, since its several ways of returning null are now part of what a caller should know.

Tests should pin complete posts first: a single picture, a single video and a mixed carousel must give the same joined text as today, in the same order. Next come a post without an owner, one without edge_media_to_caption and one whose caption text is JSON null, each keeping its address and showing empty strings elsewhere. Then a carousel with a child lacking its node, another with a null address, and one with no usable child, which must give null. A story with and without an id closes the set. These should run against Android's JSON classes, because other implementations may treat a JSON null in optString differently.

@@ -250,6 +250,15 @@
         return openInstagramApp(context, "com.instagram.android")
     }
 
+    /**
+     * Turns the page source into a Media record. Descriptive parts of a post that the page leaves
+     * out, or gives as JSON null, are read as "", and a carousel item without a media URL is
+     * skipped.
+     *
+     * Returns null when the page holds no entry of a known kind, when a story names no user id, or
+     * when a post has no media URL at all. Throws JSONException when the entry data is not valid
+     * JSON or has no "graphql" object.
+     */
     @Throws(JSONException::class)
     fun parseMedia(content: String?): Media? {
         // Captures the shortest text between "entry_data": and the first ,"hostname" after it.
@@ -271,11 +280,15 @@
                     root = data.optJSONArray("StoriesPage")
                     if (root != null) {
                         try {
-                            // For a story, only the first entry's user id is kept. Any missing key
-                            // throws inside the try and gives null.
+                            // For a story, only the first entry's user id is kept. A missing entry
+                            // or "user" throws inside the try and gives null. A missing id does
+                            // not throw, so it is checked here.
                             val story: JSONObject =
                                 root.getJSONObject(0).getJSONObject("user")
-                            val id: String = story.optString("id")
+                            val id: String = readText(story, "id")
+                            if (id.isEmpty()) {
+                                return null
+                            }
                             val storyMedia: Media = Media()
                             storyMedia.setPosition(storyMedia.getTypeVideo())
                             storyMedia.setMediaCode(id)
@@ -297,38 +310,20 @@
                 val shortcode_media = graphQl.optJSONObject("shortcode_media")
                 val shortcode: String = shortcode_media.optString("shortcode")
                 val id: String = shortcode_media.optString("id")
-                // Owner, caption and node lookups use optJSONObject without null checks, so a
-                // missing object there throws NullPointerException rather than JSONException.
-                val user: String = shortcode_media.optJSONObject("owner").optString("username")
-                val thumbnail: String =
-                    shortcode_media.optJSONObject("owner").optString("profile_pic_url")
+                // Owner and caption only describe the post, so a page without them still gives a
+                // record, with "" in their place.
+                val owner: JSONObject? = shortcode_media.optJSONObject("owner")
+                val user: String = readText(owner, "username")
+                val thumbnail: String = readText(owner, "profile_pic_url")
                 val urls: MutableList<String> = ArrayList()
                 Log.i("text", user + ",  " + thumbnail)
-                val edge_media_to_caption = shortcode_media.optJSONObject("edge_media_to_caption")
-                val         edges: JSONArray? = edge_media_to_caption.optJSONArray("edges")
-                var text: String = ""
-                if (edges != null && edges.length() > 0) {
-                    val edge_media_to_caption_optJSONObject = edges.optJSONObject(0)
-                    val node = edge_media_to_caption_optJSONObject.optJSONObject("node")
-                    text = node.optString("text")
-
-                    Log.i("text", "text=" + text)
-                }
+                val text: String = readCaption(shortcode_media)
 
                 val edge_sidecar_to_children: JSONObject? = shortcode_media.optJSONObject("edge_sidecar_to_children")
 
-                // Without sidecar children, the post gives exactly one URL: video_url when
-                // is_video is true, display_url otherwise.
+                // Without sidecar children, the post gives at most one URL, its own.
                 if (edge_sidecar_to_children == null) {
-                    if (shortcode_media.optBoolean("is_video")) {
-                        val url: String = shortcode_media.optString("video_url")
-                        urls.add(url)
-                        Log.i("text", "video_url=" + url)
-                    } else {
-                        val url: String = shortcode_media.optString("display_url")
-                        urls.add(url)
-                        Log.i("text", "display_url=" + url)
-                    }
+                    addMediaUrl(urls, shortcode_media, "")
                 } else {
                     val e: JSONArray? = edge_sidecar_to_children.optJSONArray("edges")
 
@@ -336,25 +331,23 @@
                         val last: Int = e.length() - 1
                         var position: Int = 0
                         // Children are visited in array order from 0 to length-1, so urls keeps
-                        // the order of the carousel.
+                        // the order of the carousel. A child without a node or without a URL is
+                        // skipped and the others are kept.
                         while (position <= last) {
-                            val `object` = e.optJSONObject(position)
-                            val node = `object`.optJSONObject("node")
-                            if (node.optBoolean("is_video")) {
-                                val url: String = node.optString("video_url")
-                                Log.i("text", "child video_url=" + url)
-                                urls.add(url)
-                            } else {
-                                val url: String = node.optString("display_url")
-                                Log.i("text", "child display_url=" + url)
-                                urls.add(url)
-                            }
+                            val node: JSONObject? =
+                                e.optJSONObject(position)?.optJSONObject("node")
+                            addMediaUrl(urls, node, "child ")
                             position += 1
                         }
                     }
                 }
 
                 InstagramUtils.logDebug("shortcode " + shortcode)
+                // Without any URL there is nothing to save or share, so the post counts as not
+                // found.
+                if (urls.isEmpty()) {
+                    return null
+                }
                 val media: Media = Media()
                 media.setId(shortcode)
                 // The owner's username goes to setUrl and the caption text goes to setFileName,
@@ -367,8 +360,8 @@
 
                 var urlsText: String = ""
                 for (s in urls) {
-                    // Every URL gets a trailing comma, so ["a","b"] becomes "a,b," and a post with
-                    // no URLs gives "".
+                    // Every URL gets a trailing comma, so ["a","b"] becomes "a,b,". At least one
+                    // URL is present here.
                     urlsText = urlsText + s + ","
                 }
 
@@ -392,6 +385,47 @@
         return null
     }
 
+    /**
+     * Reads a text value from the page data. A missing object, a missing key and a JSON null all
+     * give "". Plain optString would turn a JSON null into the four-letter string "null".
+     */
+    private fun readText(json: JSONObject?, key: String): String {
+        if (json == null || json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
+    /**
+     * Returns the text of the post's first caption entry, or "" when the post has no caption.
+     */
+    private fun readCaption(post: JSONObject): String {
+        val edges: JSONArray? = post.optJSONObject("edge_media_to_caption")?.optJSONArray("edges")
+        if (edges == null || edges.length() == 0) {
+            return ""
+        }
+        val text: String = readText(edges.optJSONObject(0)?.optJSONObject("node"), "text")
+        Log.i("text", "text=" + text)
+        return text
+    }
+
+    /**
+     * Adds the URL of one post or carousel child to urls: video_url when is_video is true,
+     * display_url otherwise. An item without that URL adds nothing. A video is not replaced by its
+     * display_url, because that is only a still picture.
+     */
+    private fun addMediaUrl(urls: MutableList<String>, item: JSONObject?, logPrefix: String) {
+        if (item == null) {
+            return
+        }
+        val key: String = if (item.optBoolean("is_video")) "video_url" else "display_url"
+        val url: String = readText(item, key)
+        Log.i("text", logPrefix + key + "=" + url)
+        if (url.isNotEmpty()) {
+            urls.add(url)
+        }
+    }
+
     fun shareText(context: Context, extraText: String) {
         val sendIntent: Intent = Intent()
         sendIntent.setAction(Intent.ACTION_SEND)
